Pago.writeToParcel repeats the same call for each of the eighteen fields, so the field order that readers of the parcel depend on is buried in boilerplate and hard to check. Make that order readable at a glance, without changing what ends up in the parcel.

writeToParcel consists of eighteen statements that differ only in the field they pass to parcel.writeString. The one piece of information in the body is the sequence of names, from idPago to observaciones, and the KDoc above it says that a parcel can only be read back by consuming eighteen strings in exactly that order. A swapped or missing field is easy to overlook when the same call surrounds every name.

I want the sequence to appear as data and the write to appear once. A listOf with the fields in their present order, followed by a forEach that calls parcel.writeString, does this. Laying the names out as three rows of six also makes the count of eighteen easy to verify. A small wrapper around writeString would still need eighteen calls, so it would hide the repetition instead of removing it. Writing the whole list through a single Parcel list call is not an option, because that adds a size entry in front of the strings and changes the layout. The enclosing payments response also calls pago.writeToParcel, so the layout must stay the same there too.

Nulls are the case to watch. The list has to keep a null field as an entry, because dropping it would shift every later slot by one. For a Pago with idPago null, folioPago "F-12" and idUsuario "7", the present statements write null, "F-12" and "7" into the first three slots. The list starts with the same three values, and forEach writes them in the same order, null included. The extra cost is one short list per call, which is negligible.

The KDoc speaks of each writeString filling a slot, which no longer fits a single call inside a loop, so it should describe the list entries instead. A test should write a Pago with distinct field values and a null idPago, rewind the parcel, read eighteen strings and compare each one by position.

@@ -57,28 +57,15 @@
 ): Parcelable {
 
     /**
-     * Each writeString fills one slot, so a parcel written here can only be read back by consuming
-     * eighteen strings in this exact order.
+     * Each entry of the list fills one slot, null or not, so a parcel written here can only be read
+     * back by consuming eighteen strings in this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(idPago)
-        parcel.writeString(folioPago)
-        parcel.writeString(idUsuario)
-        parcel.writeString(año)
-        parcel.writeString(mes)
-        parcel.writeString(periodo)
-        parcel.writeString(fechaPago)
-        parcel.writeString(monto)
-        parcel.writeString(valido)
-        parcel.writeString(descripcion)
-        parcel.writeString(idEmpresa)
-        parcel.writeString(formaPago)
-        parcel.writeString(cargo)
-        parcel.writeString(idUsuarioCreacion)
-        parcel.writeString(fechaCreacion)
-        parcel.writeString(fotod)
-        parcel.writeString(foto)
-        parcel.writeString(observaciones)
+        listOf(
+            idPago, folioPago, idUsuario, año, mes, periodo,
+            fechaPago, monto, valido, descripcion, idEmpresa, formaPago,
+            cargo, idUsuarioCreacion, fechaCreacion, fotod, foto, observaciones
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
